The shared voice test steps carry on when they have not got where they should. If a book never finishes loading, opening the reader still returns normally, and the test trips later over something unrelated. An interrupted wait ends early in silence, so less simulated time passes than the caller asked for. A router that starts nothing and a voice service that hands back no binder go unnoticed in the same way. Each step should fail on the spot and say what went wrong, naming the book where there is one. Journeys that work today should behave as before.

These helpers put a test into a known state: a reader with a loaded page, a bound voice service, a certain amount of simulated time gone by. Each has a way of not reaching that state and returning as though it had. The test then fails somewhere else, or passes without having exercised what it claims to.

The clearest case is the wait for the reader's page. The loop makes up to 100 rounds and leaves early when the current page is non-null and its status is `ReaderPage.STATUS_DONE`. When the rounds run out, control simply falls through to `return controller`. Success and giving up look the same to the caller, because nothing after the loop asks which of the two happened.

Take a book id whose chapter never parses. Under the present lines, all 100 rounds go by, which is 10 seconds of simulated time and at least 4.5 seconds of real sleeping, and the caller receives a controller whose reader has no finished page. Under the new lines the same wait takes place, and then an assertion fails naming the book. If there is no page at all, that is what it says; if there is a page in some other state, the message carries its status. That separates a reader that never built a page from one stuck while loading.

The second case is interruption. In `run`, an `InterruptedException` leads to a plain `return`. With `run(1000)` interrupted during the third sleep, only 300 ms of simulated time have passed, yet the caller goes on as if it were 1000. The page loop has the same flaw in another form: an interrupt during its 40 ms sleep breaks out and returns the controller whatever the page looks like. Neither place restores the thread's interrupt flag, which `Thread.sleep` clears when it throws, so nothing further up can learn of it either.

I want one answer to interruption, so both sleeps go through a small `pause` helper. It sets the interrupt flag again and throws an `AssertionError` with the exception as its cause. Declaring `InterruptedException` on the helpers would be the other honest choice, but it would force every calling test method to declare it too. An unchecked error leaves the signatures alone and still ends the test, and an interrupted test has no sensible way to continue anyway.

For the page wait I considered only adding an assertion after the existing loop. That would do, but the loop's page variable lives inside its body, and the last look at the page happens before the last round of waiting. A page that finishes during the 100th round deserves to count, and today such a reader is returned in good order. So the new wait reads the page once up front, and again after every round, and judges the last value read. The limit of 100 rounds and the `run(100)` and 40 ms in each one stay as they are.

The path that works keeps its behaviour. If the page is already done at the first look, no round is run, just as the present loop breaks at once. If it becomes done during the third round, three rounds are run under both versions and the controller comes back. Only the exhausted and interrupted outcomes differ.

Two smaller gaps belong to the same problem. The intent taken from `getNextStartedActivity()` can be null if the router starts nothing, and it goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric then makes up a default intent, so the reader would probably come up without a book and the full wait would follow. Checking the intent first points at the router instead of the page. I check only that there is one; which component the router targets is its own affair, and pinning that here could reject a legitimate route.

Likewise, the cast of `service.onBind(bind)` lets null through, and that null is registered as the binder for later binds and returned to the test. A service that refuses the bind would then show up as a null pointer somewhere in the test or in the screen. An `assertNotNull` straight after the cast puts the failure at the service, before the shadow application learns of any binder.

What needs care is a test that deliberately opens a book that cannot load and has been relying on the quiet return. Such a test would now fail in the opening step. I think that is unlikely for voice journeys, which need text to read, but the voice tests still have to be run in full to confirm it. I also leave the 100 ms stepping in `run` alone: `run(250)` advances 300 ms today and still will, since exact timing is a separate question that existing tests may lean on.

For a check of the helpers themselves, two cases are worth pinning down. Opening an unknown book id should raise an assertion error that contains that id. Calling `run` on a thread whose interrupt flag is already set should raise one as well and leave the flag set; at present it returns after the first 100 ms step with the flag cleared. The comments on `run` and on opening the reader should state these outcomes, so that authors of tests know a normal return means the state was reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +37,24 @@
     /**
      * Runs the main looper for ms of simulated time; each step of 100 ms first lets the database
      * worker finish its queries and gives the other background threads (chapter parsing) some real
-     * time, as a device would.
+     * time, as a device would. An interrupt fails the test, since the rest of the simulated time
+     * would not pass.
      */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 100) {
             unnamed.DatabaseWorker.finish();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause(5);
+        }
+    }
+
+    /** Sleeps for ms of real time; an interrupt fails the test instead of cutting the wait short. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("the test was interrupted during a wait", e);
         }
     }
 
@@ -54,6 +62,10 @@
         return openReaderController(bookId).get();
     }
 
+    /**
+     * Opens the book through the router and waits for its page; fails the test if the router starts
+     * nothing or the page does not finish loading.
+     */
     static ActivityController<FBReader> openReaderController(String bookId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         KMBook book = new KMBook();
@@ -61,21 +73,27 @@
         book.setBookType("0");
         AppRouter.startReader(caller, book, "test");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the router opens a screen for book " + bookId, intent);
         ActivityController<FBReader> controller = Robolectric.buildActivity(FBReader.class, intent).setup();
-        FBReader reader = controller.get();
-        for (int i = 0; i < 100; i++) {
-            ReaderPage page = reader.getPresenter().getCurrentPage();
-            if (page != null && page.getStatus() == ReaderPage.STATUS_DONE) {
-                break;
-            }
+        awaitPage(controller.get(), bookId);
+        return controller;
+    }
+
+    /** Waits until the reader's current page is done; fails the test if it is not after 100 rounds. */
+    private static void awaitPage(FBReader reader, String bookId) {
+        ReaderPage page = reader.getPresenter().getCurrentPage();
+        for (int i = 0; i < 100 && !isDone(page); i++) {
             run(100);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                break;
-            }
+            pause(40);
+            page = reader.getPresenter().getCurrentPage();
         }
-        return controller;
+        assertNotNull("the reader has no page for book " + bookId, page);
+        assertTrue("the page of book " + bookId + " did not finish loading, status " + page.getStatus(),
+                isDone(page));
+    }
+
+    private static boolean isDone(ReaderPage page) {
+        return page != null && page.getStatus() == ReaderPage.STATUS_DONE;
     }
 
     /** Starts the voice service as Android would for the screen's bind and returns its binder. */
@@ -83,6 +101,7 @@
         Intent bind = new Intent("com.km.VoiceService").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         VoiceService service = Robolectric.buildService(VoiceService.class, bind).create().get();
         VoiceBinder binder = (VoiceBinder) service.onBind(bind);
+        assertNotNull("the voice service returns a binder", binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RuntimeEnvironment.getApplication(), VoiceService.class), binder);
         return binder;
